Collecting the field names of a class is all or nothing today: a caller gets every public field plus everything below it, and can only trim the list afterwards by matching strings. Callers that use these names to ask for fields should be able to leave some out. Let them pass the names to omit alongside the class and the parent path, written in full as they appear in the result. Naming a field that holds an object or an array (written without the [*]) should drop everything beneath it. Names that match nothing are ignored, and existing two-argument calls must return what they do now.

The public method takes a class and a parent path and passes both to a private recursive one, together with a fresh set of classes that serves as the current path. In the loop, each field's type and name are read, and then the type decides what happens: a primitive or a String is added directly, an array is followed into its component class with "[*]." appended to the name, and anything else is followed with a plain dot. Nothing between reading the name and those branches lets a caller say that a field is unwanted.

That matters because of how the result is used. The library manager hands the list for Bundle straight to multiGet.addFields, so the names probably decide how much data is requested. A class with one bulky subobject contributes all of that subobject's names, and the only remedy for a caller is to filter the list afterwards. Doing that properly means knowing that array elements carry "[*]" and that a prefix such as "item" must not also catch "items", which is knowledge that belongs with the code building the names.

I want the exclusion tested inside the loop, right after the name is known and before the type is examined. At that point the check is the same for a String, an array and a subobject, and skipping the field means its subtree is never walked. Comparing the whole name, parentPath plus the field name, against a set gives exact matches, so the prefix problem does not arise.

A depth limit is the other option the recursion suggests, but it cuts every branch at the same level, and here the aim is to drop one branch while keeping its neighbours. Excluding by class is closer, since the recursion already carries a set of classes, yet it would remove a type everywhere it occurs and could not omit a single String. Full names can express both a leaf and a subtree, and the caller already knows them from the output.

Take a class with a public String id and a public array items whose element class has a public int count and a public String title. With a null parent path, the present code gives id, items[*].count and items[*].title. With "items[*].title" excluded, the new code gives id and items[*].count. With "items" excluded it gives only id, because the array field is skipped before its component class is looked at.

Two details of the name form need to be written down for callers. The array field itself is matched as "items", since "[*]." is appended only when descending, so "items[*]" on its own matches nothing. And the parent path is part of the name: with a parent path of "bundle.", the exclusion has to be "bundle.id". That follows from comparing against exactly what would be returned, and it lets the same set go unchanged through every level of recursion. A name that matches no field has no effect, which is forgiving of classes that change, though a misspelling passes silently.

The existing two-argument method keeps its signature and passes an empty set, so the new condition is never true for it and its results stay as they are. The private method grows a parameter, and both recursive calls have to forward the exclusions; missing one would make them work at the top level but not below arrays, or not below plain subobjects. I copy the caller's collection into a HashSet once, so a list is as good as a set for the caller and lookups stay cheap. The handling of types already on the current path is a separate matter and needs no adjustment.

Tests should pin down an excluded String, an excluded array field, an excluded field below an array and one below a plain subobject, each with a sibling that survives. I would also check that excluding "item" leaves "items" alone, that a non-empty parent path has to be included in the name, and that an empty collection gives the same list as the two-argument call.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +20,31 @@
      * @return a list of strings containing the names of all the fields of the specified class.
      */
     public static List<String> getFieldNamesFromClass(Class<?> clazz, String parentPath) {
-        return getFieldNamesFromClass(clazz, parentPath, new HashSet<Class<?>>());
+        return getFieldNamesFromClass(clazz, parentPath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the same list as {@link #getFieldNamesFromClass(Class, String)}, but leaves out
+     * the excluded fields together with everything below them.
+     * @param clazz- the class of the object that we want the fields from
+     * @param parentPath- a string that will be prepended to the field names.
+     *                    this may be null when this method is called.
+     * @param excludedFields- the full names of the fields to leave out, written as they would
+     *                    come out in the list, parentPath included, e.g. id or items[*].id.
+     *                    a field holding an object or an array is named without a trailing
+     *                    dot or [*], e.g. items, and takes all of its subfields with it.
+     *                    names that match no field are ignored.
+     * @return a list of strings containing the names of the remaining fields of the specified class.
+     */
+    public static List<String> getFieldNamesFromClass(Class<?> clazz, String parentPath,
+            Collection<String> excludedFields) {
+        return getFieldNamesFromClass(clazz, parentPath, new HashSet<String>(excludedFields),
+                new HashSet<Class<?>>());
     }
 
     @SuppressWarnings("rawtypes")
-    private static List<String> getFieldNamesFromClass(Class<?> clazz, String parentPath, Set<Class<?>> path) {
+    private static List<String> getFieldNamesFromClass(Class<?> clazz, String parentPath,
+            Set<String> excludedFields, Set<Class<?>> path) {
         
         // set parentPath to empty string if null
         if (parentPath == null) parentPath = "";
@@ -38,6 +60,10 @@
             Class childClass = field.getType();
             String name = field.getName();
             
+            // an excluded field is skipped before its type is looked at, so its subobjects
+            // are never followed
+            if (excludedFields.contains(parentPath+name)) continue;
+            
             // if it's a primitive or a String, just add it and move along
             if (childClass.isPrimitive() || childClass.equals(String.class)) {
                 names.add(parentPath+name);
@@ -49,14 +75,16 @@
                Class arrayComponentClass  = childClass.getComponentType(); 
                // Element fields come out as name[*].field, e.g. items[*].id; an array of
                // primitives adds nothing.
-               names.addAll(ApiUtils.getFieldNamesFromClass(arrayComponentClass, parentPath+name + "[*].", path));
+               names.addAll(ApiUtils.getFieldNamesFromClass(arrayComponentClass, parentPath+name + "[*].",
+                       excludedFields, path));
            }
             
             // otherwise, recursively follow the path to the child class's subobjects
             else {
                 // A type reachable from itself, including an enum, whose constants are public fields
                 // of its own type, is not followed again once it is already on the current path.
-                names.addAll(ApiUtils.getFieldNamesFromClass(childClass, parentPath+name + ".", path));
+                names.addAll(ApiUtils.getFieldNamesFromClass(childClass, parentPath+name + ".",
+                        excludedFields, path));
             }
         }
 
